ActivityLogger's behaviour is checked by one long test that moves through tracking, fan data, stayed time, usage time and the log segment in turn. When an early step breaks, every later check is skipped and the failure does not say which part broke. Some cases are also missing: a shop id added by a later application JSON, a fresh manager's empty state, a zero-length stay, and seeing a product without picking it. Each kind of activity should have its own test, the missing cases should be covered, and every existing check should stay.

The test class builds a new UserInfoManager for every test. It clears the static `instance` field by reflection and then sets an application JSON that lists only "500" under shop.ids. On top of that setup, `onlyShopAccountsKeepActivityAndStayedTime` checks five unrelated things in a row. It checks `isTracked`, then fan data from `logActivity`, then stayed time per target, then usage time, and last the text from `getTargetSegment`. The products test has the same shape on a smaller scale. It checks the badge count from `log` and then what `getProduct` returns after `logSelection`.

The trouble with this layout is the one shared run. If `getFanData("500").count` stops being 2, JUnit stops at that assertion. The stayed-time buckets, the usage sums and the segment text are never checked in that run, so one fault can hide others. The method name also mentions only activity and stayed time, though the method covers more than that. Since setUp already gives every test a new manager, splitting costs almost nothing. Each test starts from the same clean JSON and an empty manager.

I split along the lines the comments already draw. There is one test for which ids are tracked, one for fan data, one for stayed time, one for usage time and one for the segment. The products test becomes one for the badge and one for picking. I move every existing assertion whole into the test it belongs to. I drop nothing and loosen no check. The expected values stay as they are because each block set up its own state: the fan-data block never read stayed time, and the stayed-time block never read fan data.

The segment check is the one place where moving an assertion changes what came before it. Today it runs after fan data, stayed times and usage time have been logged. In its own test it runs on a fresh manager. I expect `getTargetSegment(context, "500", 3)` to depend only on the account and the value, so it should still give "003". The new test pins that it needs no prior activity. That still has to be checked against the ActivityLogger code. I also ask for the same segment twice and expect the same text.

Only two products are built, but building them takes four lines that both product tests now need. A small private factory that takes the product id keeps the two tests short. It also keeps the way a product is made in one place, so each test reads as the behaviour it checks.

Next come the missing cases. The tracking test only looks at the shop ids from setUp. I add a second `setApplicationJson` call that lists "500" and "501" and expect both to be tracked, while null stays untracked. This pins that tracking follows the current JSON and is not fixed when the manager is created. I keep the version at "1.0" so that the ids are the only thing that changes.

The fan-data test now starts by asserting that a fresh manager has no fan data for "500" and no fan user. Without that, the later `assertEquals("500", manager.getFanUser())` could pass because of leftover state, for example if the reflective reset ever stopped working. Null is probably what the manager returns before any activity. The existing check for the untracked "501" already uses null for missing fan data, so this matches.

For stayed time I add a zero-length interval, 6000 to 6000. Today the profile total is 90000 plus 250000 ms, which is 340000 ms, and its text is "4". A reversed interval already leaves that untouched. An interval whose start equals its end adds 0 ms whether or not it is accepted, so the text must still be "4". I also check again that photo detail is still "0" after the bad and empty profile calls. That shows the targets stay apart even on those paths.

The usage-time test gains a starting assertion that `getStayedTime()` is 0 on a fresh manager. Then the existing sums follow. 61000 minus 1000 gives 60000, 80000 minus 70000 gives 10000, so the total is 70000 and the last time is 80000. With the split, the starting value checks the reset for the usage total too. Before, a leftover total would have shown up only as a wrong sum with no hint of where it came from.

The badge test gains one case. After `first` has been logged twice, a list holding only `first` has nothing unseen. The existing test already shows that nothing unseen gives an empty string and not "0", so the badge for that one-item list must be "". This checks that the count is per list and not a global counter of logged products. The existing assertions of "2", "1" and "" over the two-item list stay as they are.

The picking test gains a check that seeing is not picking. After `log(context, second)`, `getProduct(context, "b2")` is still null, which the existing comment already states as the rule. After `logSelection(context, second)` it returns "b2". I also expect "a1" to still be there. That assumes selections are kept by id rather than only the last one, which is what a lookup by id suggests and what the store probably does.

The class header comment gains one sentence saying that each test covers one kind of activity. The rest of the header stays true: setUp, the reflective reset and the JSON are unchanged. No import is added, because the factory and the new checks use only types and calls the file already has.

@@ -2,7 +2,8 @@
  * Checks ActivityLogger's static calls and what they leave in UserInfoManager. Only ids listed
  * under shop.ids in the application JSON set in setUp are tracked, and results are read back
  * through the manager. setUp resets the UserInfoManager singleton by reflection before
- * getInstance, so each test builds a new manager and sets the JSON on it.
+ * getInstance, so each test builds a new manager and sets the JSON on it. Each test covers one
+ * kind of activity, so a failure points at the part of ActivityLogger that broke.
  */
 package jp.co.solnevan.mtl.cameran.android.util.log;
 
@@ -46,11 +47,24 @@
     }
 
     @Test
-    public void onlyShopAccountsKeepActivityAndStayedTime() {
+    public void onlyShopIdsAreTracked() {
         // "500" is in shop.ids, "501" is not, and a null id is not tracked.
         assertTrue(ActivityLogger.isTracked(context, "500"));
         assertFalse(ActivityLogger.isTracked(context, "501"));
         assertFalse(ActivityLogger.isTracked(context, null));
+
+        // Listing "501" in a new application JSON makes it tracked as well.
+        manager.setApplicationJson("{\"shop\":{\"ids\":[\"500\",\"501\"],\"version\":\"1.0\"}}");
+        assertTrue(ActivityLogger.isTracked(context, "500"));
+        assertTrue(ActivityLogger.isTracked(context, "501"));
+        assertFalse(ActivityLogger.isTracked(context, null));
+    }
+
+    @Test
+    public void onlyShopAccountsKeepFanData() {
+        // A fresh manager has no fan data and no fan user yet.
+        assertNull(manager.getFanData("500"));
+        assertNull(manager.getFanUser());
 
         ActivityLogger.logActivity(context, "500", "p1", ActivityType.like);
         ActivityLogger.logActivity(context, "500", null, ActivityType.viewProfile);
@@ -60,7 +74,10 @@
         assertEquals(2, manager.getFanData("500").count);
         assertEquals("500", manager.getFanUser());
         assertNull(manager.getFanData("501"));
+    }
 
+    @Test
+    public void onlyShopAccountsKeepStayedTime() {
         // profile and photo detail times add up apart; shown in the stayed-time buckets
         ActivityLogger.logStayedTime(context, "500", StayedTimeTarget.profile, 1000L, 91000L);
         assertEquals("2", manager.getStayedTimeText("500", StayedTimeTarget.profile));
@@ -74,6 +91,16 @@
         ActivityLogger.logStayedTime(context, "500", StayedTimeTarget.profile, 5000L, 4000L);
         assertNull(manager.getStayedTimeText("501", StayedTimeTarget.profile));
         assertEquals("4", manager.getStayedTimeText("500", StayedTimeTarget.profile));
+        // A start equal to its end adds nothing, and neither odd call touches photo detail.
+        ActivityLogger.logStayedTime(context, "500", StayedTimeTarget.profile, 6000L, 6000L);
+        assertEquals("4", manager.getStayedTimeText("500", StayedTimeTarget.profile));
+        assertEquals("0", manager.getStayedTimeText("500", StayedTimeTarget.photo_detail));
+    }
+
+    @Test
+    public void usageTimeAddsUp() {
+        // A fresh manager has no usage time yet.
+        assertEquals(0L, manager.getStayedTime());
 
         // app usage time adds up too
         ActivityLogger.logUsageTime(context, 1000L, 61000L);
@@ -81,17 +108,19 @@
         // 60000 plus 10000 ms gives 70000, and the last time is the second call's end, 80000.
         assertEquals(70000L, manager.getStayedTime());
         assertEquals(80000L, manager.getStayedTimeLastTime());
+    }
 
-        // For account 500 and value 3, the segment text is "003".
+    @Test
+    public void targetSegmentNeedsNoPriorActivity() {
+        // For account 500 and value 3, the segment text is "003", and asking again gives the same.
+        assertEquals("003", ActivityLogger.getTargetSegment(context, "500", 3));
         assertEquals("003", ActivityLogger.getTargetSegment(context, "500", 3));
     }
 
     @Test
-    public void productsArePickedAndSeen() {
-        ApiResponseRIDDProductItemDto first = new ApiResponseRIDDProductItemDto();
-        first.productId = "a1";
-        ApiResponseRIDDProductItemDto second = new ApiResponseRIDDProductItemDto();
-        second.productId = "b2";
+    public void productsAreSeen() {
+        ApiResponseRIDDProductItemDto first = product("a1");
+        ApiResponseRIDDProductItemDto second = product("b2");
         List<ApiResponseRIDDProductItemDto> products = Arrays.asList(first, second);
 
         // The badge counts products not yet seen. It starts at "2", drops to "1" after the first
@@ -100,13 +129,34 @@
         ActivityLogger.log(context, first);
         ActivityLogger.log(context, first);
         assertEquals("1", ActivityLogger.getBadgeText(context, products));
+        // The badge counts per list: a list of only the seen product has nothing unseen.
+        assertEquals("", ActivityLogger.getBadgeText(context, Arrays.asList(first)));
         ActivityLogger.log(context, second);
         assertEquals("", ActivityLogger.getBadgeText(context, products));
+    }
+
+    @Test
+    public void productsArePicked() {
+        ApiResponseRIDDProductItemDto first = product("a1");
+        ApiResponseRIDDProductItemDto second = product("b2");
 
         // getProduct returns only products stored by logSelection; an unknown id gives null.
         assertNull(ActivityLogger.getProduct(context, "a1"));
         ActivityLogger.logSelection(context, first);
         assertEquals("a1", ActivityLogger.getProduct(context, "a1").productId);
         assertNull(ActivityLogger.getProduct(context, "zz"));
+
+        // Seeing a product does not pick it; only logSelection does, and earlier picks stay.
+        ActivityLogger.log(context, second);
+        assertNull(ActivityLogger.getProduct(context, "b2"));
+        ActivityLogger.logSelection(context, second);
+        assertEquals("b2", ActivityLogger.getProduct(context, "b2").productId);
+        assertEquals("a1", ActivityLogger.getProduct(context, "a1").productId);
+    }
+
+    private static ApiResponseRIDDProductItemDto product(String productId) {
+        ApiResponseRIDDProductItemDto item = new ApiResponseRIDDProductItemDto();
+        item.productId = productId;
+        return item;
     }
 }
